Converting a type to a Java reflection type goes wrong for a generic inner class whose enclosing class has no type parameters. For something like a non-generic Outer with a generic inner class Inner<T>, the result names as its owner a parameterized Outer with an empty argument list, where Java reflection reports the plain Outer class. Such a type is not equal to the one Java produces for the same declaration, so lookups keyed by type can miss and the string form comes out wrong. The owner should be the plain class whenever no type arguments belong to it.

`getJavaType` turns a reflected type into a `java.lang.reflect.Type`. For ordinary generic classes, `computeJavaType` resolves the classifier to a `Class`, returns it directly when there are no arguments, handles arrays on their own, and passes everything else to `createPossiblyInnerType`. That method builds a `ParameterizedTypeModel` for the class and decides what its owner type is. The owner decision is where the problem lies.

Today `createPossiblyInnerType` has three branches. With no declaring class, the owner is null and every argument belongs to the class. For a static nested class, the owner is the raw declaring class and every argument again belongs to the class. For a non-static inner class, it takes as many arguments as the class declares type parameters (`cls.getTypeParameters().length`), treats the rest as the owner's, and always calls itself on the declaring class with that rest to build the owner type.

That unconditional call is the bug. The argument list for an inner class has the inner class's own arguments first and then those of the enclosing classes. If no enclosing class is generic, the rest is empty, yet the method still recurses with an empty list. The recursive call cannot return a plain class. It always builds a `ParameterizedTypeModel`, so the owner becomes a parameterized type with no type arguments. Java reflection never builds that shape. For a field declared as `Outer.Inner<String>` with a non-generic `Outer`, `getOwnerType()` returns `Outer.class` itself.

Take that case. Inner has one type parameter and the arguments are [String]. At present `length` is 1, the owner arguments are the empty sublist, and the recursion on `Outer` reaches the branch with no declaring class. It produces `ParameterizedTypeModel(Outer, null, [])`, and the final result is `ParameterizedTypeModel(Inner, ParameterizedTypeModel(Outer, null, []), [String])`. After the fix the owner arguments are still empty, so the owner is `Outer.class`, and the result is `ParameterizedTypeModel(Inner, Outer.class, [String])`. That matches what the JDK reports for the same declaration.

The same faulty shape appears one level further up. If the non-generic owner is itself a static nested class, the recursion takes the static branch and builds `ParameterizedTypeModel(Owner, DeclaringOfOwner, [])`. This is again a parameterized type with nothing to parameterize. If the owner is a non-generic inner class of a non-generic class, the empty list is passed down again and each level becomes an empty parameterized type. All of these come from one rule that is missing: an owner that receives no type arguments is the plain class.

Other parts of the program probably care about this. One caller uses the result of `getJavaType` to look up an adapter, and such lookups are most likely keyed by type equality. A type that is structurally odd but means the same thing will then fail to match the type a library derives from a field or method signature. The string form also degrades, since an owner rendered as a parameterized type with no arguments does not read like the Java name.

I considered handling only the exact spot where the recursion happens, by returning the declaring class when the rest is empty and leaving the three branches alone. It would work, but the three branches already repeat the same argument-mapping loop three times. The real question in each branch is the same pair of things: how many arguments belong to this class, and what the owner is. So I restructure the method around those two decisions. A class counts as inner when it has a declaring class and is not static. Only an inner class splits its arguments. Top-level and static nested classes keep all of them, because `length` is simply `list.size()`.

The owner is then chosen in one place. With no declaring class it is null. For a static nested class, or an inner class whose owner arguments are empty, it is the raw declaring class. Otherwise it is the recursive result on the declaring class with the owner arguments. The mapping loop for the class's own arguments appears once, over `list.subList(0, length)`. This keeps the recursion structure, so generic owners behave exactly as before.

Here is a generic owner as a check. Take `Outer<A>` with an inner `Inner<T>`, and arguments [String, Integer]. `length` is 1 and the owner arguments are [Integer], which is not empty, so the method recurses on `Outer` with [Integer]. There `declaringClass` is null, so `inner` is false and `length` is 1. The owner arguments are empty and the owner is null, which gives `ParameterizedTypeModel(Outer, null, [Integer])`. The outer result is `ParameterizedTypeModel(Inner, that, [String])`, which is identical to today's output.

The mixed chain also stays the same. Take a generic `Outer<A>`, a non-generic inner `Mid`, and a generic inner `Inner<T>` with arguments [T, A]. Inner passes [A] to `Mid`. `Mid` has zero parameters of its own and passes [A] on to `Outer`. `Mid` therefore becomes a parameterized type with no own arguments but a parameterized owner. That matches how Java represents `Outer<A>.Mid` and how the method already behaves, since the owner arguments are not empty at that level.

Static nested classes keep their current result. The owner was already the raw declaring class and all arguments already went to the class. For a top-level class, `list.subList(list.size(), list.size())` is empty and the owner is null as before. Error behaviour is also kept. When an inner class receives fewer arguments than it has type parameters, `list.subList(length, list.size())` is evaluated first and throws `IllegalArgumentException`, just as today's first sublist call does. I am not adding a separate argument-count check, because that would change which exception malformed input produces, and that is not part of this problem.

One related case deserves a word. If a malformed argument list gives an inner class of a generic owner only its own arguments, the owner is now the raw class, not an empty parameterized type. Neither result is truly correct for such input, but a raw owner is the more honest reading of "no arguments given". It is also what Java does when a generic owner is used raw.

The method signature, the class name, `access$computeJavaType`, `getJavaType` and everything outside `createPossiblyInnerType` stay as they are. Callers that pass non-generic classes or top-level generics get the same results. The only visible difference is the owner type of inner classes whose enclosing chain has no type parameters. The comment I add states which class type arguments belong to, and the second comment explains the raw owner. No existing comment in the method becomes false.

A test should convert `typeOf` for a generic inner class of a non-generic outer class. It should assert that the owner type equals the outer `Class` object and that the whole result equals the generic type of a Java field declared with the same type. It should do the same for an inner class nested under a non-generic static nested class. It should also check that a generic owner still yields a parameterized owner carrying its argument, and that a static nested generic class still reports its raw declaring class as owner.

@@ -104,31 +104,26 @@
 
     private static final Type createPossiblyInnerType(Class<?> cls, List<TypeArgument> list) {
         Class<?> declaringClass = cls.getDeclaringClass();
+        boolean inner = declaringClass != null && !Modifier.isStatic(cls.getModifiers());
+        // Only an inner class shares its argument list with its owner: its own arguments come first, the owner's follow.
+        int length = inner ? cls.getTypeParameters().length : list.size();
+        List<TypeArgument> ownerArguments = list.subList(length, list.size());
+        Type ownerType;
         if (declaringClass == null) {
-            Iterable<TypeArgument> iterable = list;
-            Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (TypeArgument argument : iterable) {
-                arrayList.add(toJavaType(argument));
-            }
-            return (Type) new ParameterizedTypeModel(cls, (Type) null, (List) arrayList);
+            ownerType = (Type) null;
+        } else if (!inner || ownerArguments.isEmpty()) {
+            // A static nested class, or an inner class whose enclosing classes take no type arguments,
+            // has the plain owner class as its owner type, as Java reflection reports it.
+            ownerType = (Type) declaringClass;
+        } else {
+            ownerType = createPossiblyInnerType(declaringClass, ownerArguments);
         }
-        if (Modifier.isStatic(cls.getModifiers())) {
-            Type type = (Type) declaringClass;
-            Iterable<TypeArgument> iterable2 = list;
-            Collection arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-            for (TypeArgument argument : iterable2) {
-                arrayList2.add(toJavaType(argument));
-            }
-            return (Type) new ParameterizedTypeModel(cls, type, (List) arrayList2);
+        Iterable<TypeArgument> ownArguments = list.subList(0, length);
+        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(ownArguments, 10));
+        for (TypeArgument argument : ownArguments) {
+            arrayList.add(toJavaType(argument));
         }
-        int length = cls.getTypeParameters().length;
-        Type ownerType = createPossiblyInnerType(declaringClass, list.subList(length, list.size()));
-        Iterable<TypeArgument> subList = list.subList(0, length);
-        Collection arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(subList, 10));
-        for (TypeArgument argument : subList) {
-            arrayList3.add(toJavaType(argument));
-        }
-        return (Type) new ParameterizedTypeModel(cls, ownerType, (List) arrayList3);
+        return (Type) new ParameterizedTypeModel(cls, ownerType, (List) arrayList);
     }
 
     private static final Type toJavaType(TypeArgument argument) {
